When several installed campaigns are waiting to be settled, one that goes wrong holds up all the others. If the server answers a campaign with anything but 200, if the request fails, if the campaign is no longer among the initiated ones, or if there is no user id for the coin credit, the run simply stops and the campaigns behind it get neither posted nor rewarded. Each of these cases should cost only the campaign concerned, with the rest still settled in the same run. A campaign whose post failed must stay initiated so that a later run can try it again.

The completed list is worked off as a chain. saveCompletedCampaignToServer posts only the first entry, and everything behind it is reached because some later step calls the method again with a shorter list. There is no loop around the whole thing, so any path that forgets to make that call ends the run silently. My job is to find the paths that forget, and to decide for each whether ending the run is right.

The first is in onResponse. All the work sits inside a check for response.code() == 200, and there is no else. A 500 or a 404 falls straight through: no broadcast, no reward, and no further call. The second is onFailure, which logs "call failure" and does nothing more. A single timeout therefore has the same effect as a server refusal.

The third is in addCoinsToUserWallet. When the id is not in the initiated list, the method logs "campaign not found" and returns. The campaign has been posted by then and is already off the working list, yet nobody asks for the next one. The fourth is in UpdateCoin, whose comment says that without a user id nothing is sent and the chain ends. All four are the same omission, so I want to treat them together.

Take completed ids 12 and 40, both of initiator 1, which is the example the method comment already uses. If the post for 12 returns 500, the present code skips the whole body of the callback, and 40 is never posted. With the new code the callback logs the code, takes 12 off the working list and calls saveCompletedCampaignToServer with [40], so 40 is posted and rewarded as if it had been alone. After that the method gets an empty list and stops.

This matters beyond a single bad moment on the network. The id of a failed post is not dropped from the initiated list, so the next run presumably loads the campaigns in the same order and posts 12 first again. If the server keeps refusing 12 for a reason of its own, 40 never gets its turn in any run. The user has installed the second app and sees no reward for it, because of a campaign that has nothing to do with it.

The obvious trap in continuing after a failure is that the method always posts completedList.get(0). Calling it again with the list unchanged would post 12 again, fail again, and go on like that without end while the device is offline. The failing entry has to leave the working list before the call. I put that pair of steps into one small private method, skipCampaign, so that no failure path can do the second without the first.

I am keeping two lists apart here. The working list lives for one run and decides what is posted next. The "campaignInitiator" list is stored and decides what a later run looks at. Skipping touches only the first. A campaign that failed to post has not been recorded as far as this side knows, so dropping its id would throw the reward away. Leaving it stored gives exactly one attempt per run, which is also all the retrying I want.

I consider retrying the failed post on the spot, or moving it to the end of the list, and decide against both. Either needs a counter or a delay to stay finite, and the stored id already provides a later attempt. Replacing the chain with a loop that posts every entry at once would also isolate failures, but then several callbacks would read and write the stored id list in an interleaved order, and the one-at-a-time behaviour described in the comments would be gone. Keeping the chain and closing its gaps is the smaller step.

While I am in onResponse I flatten it. Today the reply "Already user completed this campaign." has its own branch, and the other-body and null-body branches hold the same three calls. With the non-200 case leaving early, the broadcast and the removal from the working list are common to every 200 answer, and only one question remains: has the server already recorded this campaign? Putting the literal on the left of equalsIgnoreCase lets a null body answer no, so null still goes to the reward step. The order of broadcast first, then list change, stays as it is.

For the known-reply case nothing changes in effect. If 12 is answered with that text, the broadcast goes out, 12 leaves both lists, and the next entry is posted without a reward. If 12 is answered with some other text, or with no body, addCoinsToUserWallet runs with [40], the same as today.

The "campaign not found" branch can probably occur when two runs overlap and the other one has already dealt with the id. There is nothing to reward, and passing the campaign to skipCampaign is safe although the callback has already taken it off the working list: the removal then finds nothing, and the call goes on with what is left. The branch for initiators 1 to 5 just above keeps its own continuation, and since the two sit on opposite sides of the same condition, the next entry cannot be posted twice.

In UpdateCoin I add an else for the missing user id that logs and calls saveCompletedCampaignToServer directly. The list it receives is already shortened at that point, so there is nothing to skip. If no user is stored at all, that method sends nothing and the chain ends there, which is right because no post could carry a user. If only the id lookup comes back empty, a following match or quiz campaign can still be settled. I am not trying to save the coins of the campaign concerned; that is a separate question.

Several comments describe the old dead ends as intended: the file header, the notes on saveCompletedCampaignToServer, addCoinsToUserWallet and UpdateCoin, and the one inside the callback. They all have to say the new rule, otherwise the next reader will take the continuation for a mistake. The note on skipCampaign should also state why the entry is removed first.

A test should run a list of two campaigns against a stubbed server and pin down four things. With 500 for the first and 200 for the second, both are posted once, the second is rewarded, and the first id is still stored. The same holds when the first call fails outright. With the first id missing from the stored list, the second is still posted. With every post failing, the number of requests equals the number of campaigns, which guards against the endless repeat.

@@ -4,10 +4,11 @@
  * completion. saveCompletedCampaignToServer then works the completed list off one entry at a time:
  * it posts the first entry, and the success callback removes it and moves on through
  * addCoinsToUserWallet or UpdateCoin, each of which calls saveCompletedCampaignToServer again with
- * the shortened list. Depending on its initiator, a campaign either unlocks a contest, hourly
+ * the shortened list. An entry that cannot be posted or rewarded is passed over, so it never holds
+ * up the entries behind it. Depending on its initiator, a campaign either unlocks a contest, hourly
  * quiz, match, cricket quiz or exam prep entry through a preference flag, or credits coins on the
  * server. Finished ids are dropped from the "campaignInitiator" list, which is the state these
- * steps share.
+ * steps share; an id whose post failed stays there for a later run.
  */
 package com.belmevik.library.campaign;
 
@@ -120,10 +121,12 @@
 
     /**
      * Posts only the first entry; the rest are reached through the callbacks, which call back into
-     * this method after removing that entry. Nothing is sent when the list is empty or no user is
-     * stored, and that ends the chain. For example, with completed ids [12, 40], both of initiator
-     * 1, the first call posts 12. Its callback removes and rewards 12, then this runs with [40],
-     * and after 40 with [], which stops.
+     * this method after removing that entry, whether its post succeeded or not. Nothing is sent
+     * when the list is empty or no user is stored, and only that ends the chain. For example, with
+     * completed ids [12, 40], both of initiator 1, the first call posts 12. Its callback removes
+     * and rewards 12, then this runs with [40], and after 40 with [], which stops. If the post of
+     * 12 fails, 12 is not rewarded and keeps its place in the initiated list, but this still runs
+     * with [40].
      */
     public void saveCompletedCampaignToServer(final ArrayList<Campaign> completedList) {
         User user = AndroidUtils.getUser(CampaignCompletedService.this);
@@ -167,40 +170,37 @@
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                // Only HTTP 200 continues the chain. Any other code, like the
-                                // failure callback below, leaves the remaining entries of this run
-                                // unprocessed.
-                                if (response.code() == 200) {
-                                    if (response.body() != null) {
-                                        // This exact reply, compared without case, means the
-                                        // server has already recorded the campaign. No reward step
-                                        // runs; the id is dropped from the initiated list and the
-                                        // next entry is posted directly.
-                                        if (response.body().equalsIgnoreCase("Already user completed this campaign.")) {
-                                            Logger.e(TAG, "Already user completed this campaign.");
-                                            sendCampaignBroadcast(completedCampaign);
-                                            completedList.remove(completedCampaign);
-                                            removeCampaignFromInitaitedList(completedCampaign.getId());
-                                            saveCompletedCampaignToServer(completedList);
-                                        } else {
-                                            // Any other body, and a null body below, counts as a
-                                            // new completion and goes to the reward step, which
-                                            // also continues the chain.
-                                            sendCampaignBroadcast(completedCampaign);
-                                            completedList.remove(completedCampaign);
-                                            addCoinsToUserWallet(completedList, completedCampaign);
-                                        }
-                                    } else {
-                                        sendCampaignBroadcast(completedCampaign);
-                                        completedList.remove(completedCampaign);
-                                        addCoinsToUserWallet(completedList, completedCampaign);
-                                    }
+                                // Only HTTP 200 settles the campaign. Any other code, like the
+                                // failure callback below, passes this entry over and goes on with
+                                // the next one.
+                                if (response.code() != 200) {
+                                    Logger.e(TAG, "save campaign response " + response.code());
+                                    skipCampaign(completedList, completedCampaign);
+                                    return;
+                                }
+
+                                sendCampaignBroadcast(completedCampaign);
+                                completedList.remove(completedCampaign);
+
+                                if ("Already user completed this campaign.".equalsIgnoreCase(response.body())) {
+                                    // This exact reply, compared without case, means the server
+                                    // has already recorded the campaign. No reward step runs; the
+                                    // id is dropped from the initiated list and the next entry is
+                                    // posted directly.
+                                    Logger.e(TAG, "Already user completed this campaign.");
+                                    removeCampaignFromInitaitedList(completedCampaign.getId());
+                                    saveCompletedCampaignToServer(completedList);
+                                } else {
+                                    // Any other body, and a null body, counts as a new completion
+                                    // and goes to the reward step, which also continues the chain.
+                                    addCoinsToUserWallet(completedList, completedCampaign);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 Logger.e(TAG, "call failure" + t.getLocalizedMessage());
+                                skipCampaign(completedList, completedCampaign);
                             }
                         });
 
@@ -221,9 +221,22 @@
     }
 
     /**
-     * Runs only if the campaign id is still in the initiated list, compared after narrowing the
-     * long id to int; otherwise it logs and the chain stops here. Each initiator gets its own
-     * reward, and then the id is removed from the initiated list.
+     * Passes over a campaign that cannot be settled in this run and goes on with the next entry.
+     * The campaign has to leave the working list first, because saveCompletedCampaignToServer
+     * always posts the first entry and would otherwise repeat the same one without end. The
+     * initiated list is left alone, so an id that is still stored there is tried again by a later
+     * run.
+     */
+    private void skipCampaign(ArrayList<Campaign> completedList, Campaign campaign) {
+        completedList.remove(campaign);
+        Logger.e(TAG, "campaign skipped " + campaign.getId());
+        saveCompletedCampaignToServer(completedList);
+    }
+
+    /**
+     * Rewards the campaign only if its id is still in the initiated list, compared after narrowing
+     * the long id to int; otherwise it logs and the chain goes on with the next entry. Each
+     * initiator gets its own reward, and then the id is removed from the initiated list.
      */
     private void addCoinsToUserWallet(ArrayList<Campaign> completedList, final Campaign campaign) {
 
@@ -294,7 +307,9 @@
                 saveCompletedCampaignToServer(completedList);
             }
         } else {
+            // Nothing to reward here, but the entries behind this one still have to be posted.
             Logger.e(TAG, "campaign not found");
+            skipCampaign(completedList, campaign);
         }
     }
 
@@ -408,7 +423,8 @@
     /**
      * Credits the campaign's coins on the server. The amount is sent as a string, with the
      * reference "CAMPAIGN-" plus the id and the app name from resources. When there is no user id,
-     * nothing is sent and the chain ends.
+     * no coins are sent and the chain goes on with the next entry, as it does after a failed
+     * credit.
      */
     public void UpdateCoin(Campaign campaign, final ArrayList<Campaign> completedList) {
 
@@ -469,6 +485,10 @@
 
                         }
                     });
+        } else {
+            // The campaign is already off the list, so the next entry can be posted directly.
+            Logger.e(TAG, "update coin without user id");
+            saveCompletedCampaignToServer(completedList);
         }
     }
 
